The refresh thread always lines its ticks up with whole multiples of the interval counted from the epoch, which is UTC. For minute ticks that is fine. For longer intervals, such as hourly or daily refreshes of a world clock, the ticks land on UTC boundaries rather than local ones. A zone like UTC+5:30 then refreshes at half past the local hour, and the date rolls over hours late. It should be possible to shift the schedule by a chosen offset so ticks meet local boundaries. Callers that never ask for a shift should keep today's timing exactly.

Inside the synchronized block, run reads intervalMillis into j2 and computes the wait as j2 minus currentTimeMillis modulo j2. If that wait is under half an interval, it adds one more interval. A tick is therefore always due when currentTimeMillis is an exact multiple of the interval. That is a fixed phase relative to the epoch, so relative to UTC. The thread has no way to move that phase.

For a 60 000 ms interval this hardly matters, because practically every zone offset is a whole number of minutes. A world clock that refreshes hourly or daily is different. A local hour boundary in a zone at UTC+5:30 or UTC+5:45 never lines up with a multiple of 3 600 000 ms from the epoch. A daily tick lines up with UTC midnight only. The widget would show a stale date for hours after local midnight.

The fix is a phase offset that the thread subtracts from the current time before taking the remainder. Ticks then fall at offsetMillis plus a multiple of the interval. For a zone ahead of UTC by 19 800 000 ms with an hourly interval, ticks fall at half past each UTC hour, which is the top of each local hour. An offset of zero gives exactly the present arithmetic. So the field defaults to zero in the constructor, and the callers that only ever touch intervalMillis and stopped keep their behaviour. The existing test expectations on intervalMillis and stopped are untouched.

One alternative the code suggests is to let callers assign the field directly under the lock and interrupt, the way intervalMillis is handled today. That pattern works, but it leans on every caller remembering both steps. For a new setting I would rather offer a small method that takes the lock, stores the offset and interrupts the thread. The field stays public and volatile like intervalMillis, so callers can read it back. Another alternative is to convert the time through a calendar and time zone inside the thread. That would pull zone logic into a class whose only job is scheduling broadcasts. A plain millisecond offset keeps the thread ignorant of zones and leaves the choice of offset to the provider.

Java's remainder operator keeps the sign of the dividend, so currentTimeMillis minus a large positive offset can give a negative remainder. I take the remainder into a local phase and add j2 once if it is negative. Its magnitude is always below j2, so one addition brings it into the range from 0 up to j2. The wait is then j2 minus phase, which lies in the range from 1 to j2. The existing half-interval rule is applied unchanged. An offset larger than the interval, or a negative offset for zones west of UTC, works the same way, because only its value modulo the interval matters.

Take an hourly interval of 3 600 000 ms with currentTimeMillis at 36 000 000, exactly 10:00 UTC. Today the remainder is 0, so j is 3 600 000 and the next tick is 11:00 UTC, which is 16:30 in a UTC+5:30 zone. With offsetMillis at 19 800 000, the phase is 16 200 000 modulo 3 600 000, which is 1 800 000. So j is 1 800 000. That is not below half an interval, so it stands, and the next tick is 10:30 UTC, which is 16:00 local.

Now take currentTimeMillis at 1 000 with the same offset. The raw remainder is −1 799 000, and the phase becomes 1 801 000 after the correction. The wait of 1 799 000 is under half an interval, so it grows to 5 399 000. That is consistent with the scheduled tick at 1 800 000 being judged too close, exactly as the existing rule treats an epoch-aligned tick.

Calling the new method interrupts the sleep. As with an interval change, the loop then checks isInteractive, and if the screen is on it broadcasts once before sleeping on the new schedule. I will say so in the method comment. The header comment and the calculation comment both describe alignment to plain multiples of the interval, and I update both to mention the offset.

A test should pin down three things. A fresh thread reports an offsetMillis of zero, and its waits match today's. Setting an offset through the method stores it. For a fixed currentTimeMillis and interval, the computed wait matches the examples above, including the negative-remainder case. The wait calculation is inline in run, so the last check probably has to go through timing, or through a later refactor that makes the computation testable on its own.

@@ -2,6 +2,8 @@
  * Background thread that sends the provider's tick broadcast on a schedule lined up with the wall
  * clock. intervalMillis is changed from outside under this object's lock and then the thread is
  * interrupted, so the current sleep ends early. Setting stopped and interrupting ends the loop.
+ * Ticks fall on multiples of the interval counted from the epoch, shifted by offsetMillis, so a
+ * local-time offset lines hourly or daily ticks up with local boundaries instead of UTC ones.
  */
 package app.worldclock.widget;
 
@@ -16,6 +18,12 @@
     public final Intent intent;
     public final PowerManager powerManager;
     public volatile long intervalMillis;
+    /**
+     * Shift of the tick schedule against the epoch, in milliseconds. Ticks are due whenever the
+     * current time minus this value is a multiple of intervalMillis. Zero keeps plain epoch
+     * alignment; any value, negative or larger than the interval, is allowed.
+     */
+    public volatile long offsetMillis;
     public boolean stopped;
 
     /**
@@ -31,8 +39,22 @@
         this.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         this.powerManager = (PowerManager) context.getSystemService("power");
         this.intervalMillis = 864000000L;
+        this.offsetMillis = 0L;
         this.stopped = false;
         start();
+    }
+
+    /**
+     * Moves the tick schedule so that ticks fall offsetMillis after each multiple of the interval,
+     * for example a zone's UTC offset so hourly or daily ticks meet local boundaries. Ends the
+     * current sleep so the new schedule takes effect at once; as with an interval change, one
+     * broadcast is sent on that wake if the screen is on.
+     */
+    public void setAlignmentOffset(long offsetMillis) {
+        synchronized (this) {
+            this.offsetMillis = offsetMillis;
+        }
+        interrupt();
     }
 
     @Override
@@ -44,14 +66,20 @@
             // Sent once as the thread starts, and again after each wake while the screen is on.
             this.appContext.sendBroadcast(this.intent);
             while (!this.stopped) {
-                // Sleep until the next multiple of the interval, at least half an interval ahead
+                // Sleep until the next multiple of the interval, shifted by the offset, at least
+                // half an interval ahead
                 synchronized (this) {
                     long currentTimeMillis = System.currentTimeMillis();
                     long j2 = this.intervalMillis;
-                    // Counted in whole intervals from the epoch. With 60 000 ms and 20 s into a
-                    // minute, the wait is 40 s; at 45 s in, 15 s is under half an interval, so the
-                    // wait becomes 75 s.
-                    j = j2 - (currentTimeMillis % j2);
+                    // Counted in whole intervals from the epoch plus offsetMillis. With 60 000 ms,
+                    // no offset and 20 s into a minute, the wait is 40 s; at 45 s in, 15 s is under
+                    // half an interval, so the wait becomes 75 s. With 3 600 000 ms and an offset
+                    // of 19 800 000 ms, ticks fall at half past each UTC hour.
+                    long phase = (currentTimeMillis - this.offsetMillis) % j2;
+                    if (phase < 0) {
+                        phase += j2;
+                    }
+                    j = j2 - phase;
                     if (j < j2 / 2) {
                         j += j2;
                     }
